The tests for labels, ordered slots and menus mostly compare texts and titles once a state change has settled. A runtime that threw away every component and built fresh ones would pass them just as well, although users would then lose focus, selection and listeners.

Make the suite tell an in-place update from a rebuild, for text changes, keyed reordering, slot moves and menu items. It should also pin that a component is released exactly once, that slots attach and detach in order, and that unchanged values are not applied again. No existing check may get weaker.

The suite has a blind spot in how it judges updates. After a state change it waits for idle and then mostly reads text: the label says b, the list reads c, d, a, the tabs are titled a, b, c. Text describes how the tree looks, not how it got there. For a declarative layer over Swing, how it got there matters, because a Swing component carries state that no composition declares: focus, caret, selection, attached listeners.

The text test shows it most plainly. It starts with the texts equal to a, writes b, waits, and compares with b. If the label is updated, the result is b. If the label is dropped and a second JLabel is made and given b, the result is also b. Under the new lines I take the only child before the write and require the very same object afterwards, so the first case passes and the second fails.

The keyed list is the stronger example. Its comment claims that going from a, b, c to c, d, a reorders the existing labels, adds one for d and drops b. The assertion only compares the texts with c, d, a. A full rebuild satisfies that. So the comment promises something that nothing checks, and I want the assertion to catch up with the comment.

I consider two ways to observe this. One is comparing object identity before and after; the other is recording factory calls and releases. Identity is the direct statement, but it only speaks of components still in the tree. It says nothing about one that was built and discarded along the way, nor about whether b was released. A record of creations and releases covers those, so I use both where the case has something to gain, and identity alone where a single component is involved.

The record is a small private class in the test class, called Journal. Its create function names the component, notes the name and returns the component, so it fits straight into a node factory. Its release function notes the name of whatever is handed to it and serves as the body of onRelease. I keep strings rather than components in the lists because a failure then reads as two short lists of names instead of long Swing descriptions. A mocking library would be heavier and would not say more.

With that in place, the same list change has precise expectations. Creation must read a, b, c, d and release must read b. A rebuild of all three rows would instead give a, b, c, c, d, a for creation, and it fails at once. The identity checks add that the object now at index 0 is the old c and the one at index 2 is the old a, so relabelling the wrong component cannot slip through either.

The border panel in the same test gets a lighter check. Moving a label from NORTH to SOUTH may well mean taking it out of the container and adding it again, and I do not want to forbid that. What I do want is that the panel ends up holding exactly the label it had before. Comparing the whole child list with the list of that one label covers both the identity and the absence of a leftover.

For named slots, the present slot lambda writes to the installed map and its detach block removes the entry. Checking that only right remains shows that left was undone at some point, but not when. The order matters here because the detach block also removes the child from the host. If right attached first and left detached afterwards, the map would still contain only right, while the label would be gone from the panel. That is a real failure the present assertion lets through.

So the slot also logs its calls, and the move from left to right must read attach left, detach left, attach right. I add that the child is the same object and that it still has a parent. When the name becomes null, the only further entry must be detach right and the child must have no parent. An exact log is strict, but one undo per attachment, run before the next attachment, is what a detach block is for, so I think the strictness is deserved.

For the tabs I hold back deliberately. Inserting b between a and c shifts c, and the runtime might handle that by re-inserting the later tabs. I cannot tell from these tests whether it does, and it would be a legitimate choice. I therefore do not log tab attachments; I only require that the components behind the first and third tab are the ones that were there for a and c.

The menu test has a different gap: its content is a constant File menu with an Open item, so it never changes after the first composition. I make the items follow a state list, starting with Open so that the present check on the first item stands as it is. Then New and Save go in around it. This exercises insertion both before and after an existing item, and the menu and the Open item must both survive. Creation has to read Open, New, Save, since only the two newcomers need a factory call.

Two behaviours deserve tests of their own rather than a corner of another one. The first is release. Dropping b must release b alone; bringing the key back must build a second b without releasing anything further; and closing the mount must release whatever is left. At the end, the sorted creations and the sorted releases must be equal. I sort because the order in which a closing composition releases siblings is not something a caller should rely on.

The second is the granularity of set. A label with a text and a tooltip, each from its own state, should see only the tooltip applied when only the tooltip changes. The expected log is text a, tip one, tip two. If every set block ran again on each update, a second text a would appear. In a text field that kind of needless write can move a caret, which is why it is worth pinning, and the creation list confirms that the one label served throughout.

Nothing that is checked today goes away or becomes more tolerant; the old comparisons stay beside the new ones. The exact release counts on close and the order of slot calls rest on how the runtime probably behaves, so those are the first places to look if a test fails: a failure there would mean a component leaked or a slot was undone too late, which is what the suite should be telling us. The header comment gains a sentence, so that a reader knows why names are being recorded.

@@ -2,7 +2,9 @@
  * Exercises SwingNode and its helpers against real Swing components: creation and update from
  * state, and child placement by index, layout constraint and slot. It also covers failures for
  * misplaced slots, subcomposition and interop hosting, menus, keep-alive, declared values and host
- * OS detection. Each test composes through mount and changes state inside onEdt. It then calls
+ * OS detection. The tests of updates, placement, slots and menus also check which components were
+ * created, kept and released, so that a rebuild which only ends up looking right does not pass.
+ * Each test composes through mount and changes state inside onEdt. It then calls
  * awaitIdle so recomposition and applied changes finish, and only after that reads the Swing tree,
  * again on the EDT. Closing the Mounted at the end of use disposes the mount and the frame, and
  * the assertions after a use block observe that.
@@ -44,6 +46,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -62,6 +65,36 @@
      * children are all JLabels.
      */
     private fun Container.texts() = onEdt { components.map { (it as JLabel).text } }
+
+    /**
+     * Takes a snapshot of the children on the EDT. Components compare by identity, so two equal
+     * snapshots hold the very same components in the same order.
+     */
+    private fun Container.children(): List<Component> = onEdt { components.toList() }
+
+    /**
+     * Records by name, in order, which components a composition creates and releases. A name that
+     * appears twice in created means that its component was built a second time.
+     */
+    private class Journal {
+        val created = mutableListOf<String>()
+        val released = mutableListOf<String>()
+
+        /**
+         * Names the component, notes its creation and returns it, so that the call can be the
+         * whole body of a node factory.
+         */
+        fun <T : Component> create(name: String, component: T): T {
+            component.name = name
+            created += name
+            return component
+        }
+
+        /** Notes the release of a component that came from create. Meant for onRelease. */
+        fun release(component: Component) {
+            released += component.name
+        }
+    }
 
     /**
      * Slot attachment for tabs: it inserts the component as a tab at index i, titled by its name,
@@ -97,11 +130,14 @@
             assertEquals(listOf("a"), m.root.texts())
             assertNotNull(observer)
             assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+            val label = m.root.children().single()
             // The write happens on the EDT, and awaitIdle waits for the recomposition that applies
             // b to the label.
             onEdt { text.value = "b" }
             m.awaitIdle()
             assertEquals(listOf("b"), m.root.texts())
+            // The label that showed a now shows b; it was not replaced by another one.
+            assertSame(label, m.root.children().single())
         }
         // use has closed the mount here, and disposing it has moved the owner to DESTROYED.
         assertEquals(Lifecycle.State.DESTROYED, owner.lifecycle.currentState)
@@ -111,13 +147,16 @@
     fun `places children by index and re-places them when their constraint changes`() {
         val keys = mutableStateOf(listOf("a", "b", "c"))
         val side = mutableStateOf(BorderLayout.NORTH)
+        val journal = Journal()
         lateinit var border: JPanel
         mount {
             SwingNode({ JPanel() }) {
                 // key(k) ties each label to its item, so the change from a, b, c to c, d, a
                 // reorders the existing labels, adds one for d and drops b. The children then
                 // follow the new order by index.
-                for (k in keys.value) key(k) { SwingNode({ JLabel(k) }) }
+                for (k in keys.value) key(k) {
+                    SwingNode({ journal.create(k, JLabel(k)) }, onRelease = { journal.release(it) })
+                }
             }
             SwingNode({ JPanel(BorderLayout()).also { border = it } }) {
                 // A null slot with only a BorderLayout side: changing side must move the label
@@ -126,11 +165,22 @@
             }
         }.use { m ->
             val list = onEdt { m.root.getComponent(0) as JPanel }
+            val (a, _, c) = list.children()
             onEdt { keys.value = listOf("c", "d", "a") }
             m.awaitIdle()
             assertEquals(listOf("c", "d", "a"), list.texts())
+            // The labels for a and c were moved, not rebuilt: only d needed a new component, and
+            // only b was let go.
+            val reordered = list.children()
+            assertSame(c, reordered[0])
+            assertSame(a, reordered[2])
+            assertEquals(listOf("a", "b", "c", "d"), journal.created)
+            assertEquals(listOf("b"), journal.released)
+            val placed = onEdt { border.getComponent(0) }
             onEdt { side.value = BorderLayout.SOUTH }
             m.awaitIdle()
+            // The panel may have removed and re-added the label, but it must be the same one.
+            assertEquals(listOf(placed), border.children())
             // The label is the border panel's only component, so its stored constraint must now be
             // SOUTH.
             assertEquals(BorderLayout.SOUTH, onEdt { (border.layout as BorderLayout).getConstraints(border.getComponent(0)) })
@@ -138,11 +188,73 @@
     }
 
     @Test
+    fun `releases every component exactly once, on removal or on close`() {
+        val keys = mutableStateOf(listOf("a", "b", "c"))
+        val journal = Journal()
+        val m = mount {
+            SwingNode({ JPanel() }) {
+                for (k in keys.value) key(k) {
+                    SwingNode({ journal.create(k, JLabel(k)) }, onRelease = { journal.release(it) })
+                }
+            }
+        }
+        m.use {
+            assertEquals(emptyList<String>(), journal.released)
+            onEdt { keys.value = listOf("c", "a") }
+            m.awaitIdle()
+            // Moving a and c releases neither of them.
+            assertEquals(listOf("b"), journal.released)
+            onEdt { keys.value = listOf("c", "a", "b") }
+            m.awaitIdle()
+            // The first b is gone for good, so the returning key gets a component of its own.
+            assertEquals(listOf("a", "b", "c", "b"), journal.created)
+            assertEquals(listOf("b"), journal.released)
+        }
+        // Closing released the three remaining labels. Sorted, because the order among siblings is
+        // not part of the contract.
+        assertEquals(journal.created.sorted(), journal.released.sorted())
+    }
+
+    @Test
+    fun `applies only the values that changed`() {
+        val text = mutableStateOf("a")
+        val tip = mutableStateOf("one")
+        val journal = Journal()
+        val applied = mutableListOf<String>()
+        mount {
+            SwingNode({ journal.create("label", JLabel()) }, update = {
+                set(text.value) { this.text = it; applied += "text $it" }
+                set(tip.value) { this.toolTipText = it; applied += "tip $it" }
+            })
+        }.use { m ->
+            assertEquals(listOf("text a", "tip one"), applied)
+            onEdt { tip.value = "two" }
+            m.awaitIdle()
+            // The text did not change, so its block must not run a second time.
+            assertEquals(listOf("text a", "tip one", "tip two"), applied)
+            assertEquals("two", onEdt { (m.root.getComponent(0) as JLabel).toolTipText })
+            assertEquals(listOf("a"), m.root.texts())
+            assertEquals(listOf("label"), journal.created)
+        }
+    }
+
+    @Test
     fun `installs children in named and ordered slots`() {
         val installed = mutableMapOf<String, Component>()
+        val calls = mutableListOf<String>()
         // A slot that records its component under n in installed while attached and removes it in
-        // its detach block. installed.keys therefore shows which named slots hold a child.
-        fun named(n: String) = DeclaredSlot({ host, c, _ -> installed[n] = c; host.add(c); { installed.remove(n); host.remove(c) } }, n)
+        // its detach block. installed.keys therefore shows which named slots hold a child, and
+        // calls shows in which order the slots were attached and detached.
+        fun named(n: String) = DeclaredSlot({ host, c, _ ->
+            calls += "attach $n"
+            installed[n] = c
+            host.add(c)
+            return@DeclaredSlot {
+                calls += "detach $n"
+                installed.remove(n)
+                host.remove(c)
+            }
+        }, n)
         val name = mutableStateOf<String?>("left")
         val keys = mutableStateOf(listOf("a", "c"))
         lateinit var tabs: JTabbedPane
@@ -158,17 +270,29 @@
                 for (k in keys.value) key(k) { SwingNode({ JLabel().apply { this.name = k } }, update = { place(DeclaredSlot(tab, "tab")) }) }
             }
         }.use { m ->
+            val child = onEdt { installed.getValue("left") }
+            val (a, c) = onEdt { listOf(tabs.getComponentAt(0), tabs.getComponentAt(1)) }
             onEdt { name.value = "right"; keys.value = listOf("a", "b", "c") }
             m.awaitIdle()
             // Moving the child from left to right ran left's detach block, so only right remains.
             assertEquals(setOf("right"), installed.keys)
+            // left was undone before right was attached. The other way round, left's detach block
+            // would have taken the child out of the host again.
+            assertEquals(listOf("attach left", "detach left", "attach right"), calls)
+            assertSame(child, installed["right"])
+            assertNotNull(onEdt { child.parent })
             // b is inserted between a and c, so the titles, taken from the labels' names, follow
             // the key order.
             assertEquals(listOf("a", "b", "c"), onEdt { (0 until tabs.tabCount).map(tabs::getTitleAt) })
+            // The tabs around b still hold the components they held before.
+            assertSame(a, onEdt { tabs.getComponentAt(0) })
+            assertSame(c, onEdt { tabs.getComponentAt(2) })
             onEdt { name.value = null }
             m.awaitIdle()
             // Removing the child ran right's detach block too, leaving nothing installed.
             assertTrue(installed.isEmpty())
+            assertEquals(listOf("detach right"), calls.drop(3))
+            assertNull(onEdt { child.parent })
         }
     }
 
@@ -234,6 +358,8 @@
     @Test
     fun `composes menus into a menu bar and keeps the application alive`() {
         val bar = JMenuBar()
+        val items = mutableStateOf(listOf("Open"))
+        val journal = Journal()
         val registry = KeepAliveRegistry()
         val alive = mutableStateOf(true)
         mount {
@@ -242,7 +368,9 @@
                 // The handle is disposed when the effect leaves the composition, which is what
                 // empties the bar after close.
                 val handle = setContentAsMenuInteropHost(bar, parent) {
-                    MenuNode({ JMenu("File") }, {}) { MenuNode({ JMenuItem("Open") }, {}) }
+                    MenuNode({ JMenu("File") }, {}) {
+                        for (k in items.value) key(k) { MenuNode({ journal.create(k, JMenuItem(k)) }, {}) }
+                    }
                 }
                 onDispose { handle.dispose() }
             }
@@ -253,6 +381,19 @@
             }
         }.use { m ->
             assertEquals("Open", onEdt { bar.getMenu(0).getItem(0).text })
+            val menu = onEdt { bar.getMenu(0) }
+            val open = onEdt { menu.getItem(0) }
+            // One item goes in before Open and one after it.
+            onEdt { items.value = listOf("New", "Open", "Save") }
+            m.awaitIdle()
+            assertEquals(
+                listOf("New", "Open", "Save"),
+                onEdt { (0 until menu.itemCount).map { menu.getItem(it).text } },
+            )
+            // The menu and its Open item stay; only the two new items were created.
+            assertSame(menu, onEdt { bar.getMenu(0) })
+            assertSame(open, onEdt { menu.getItem(1) })
+            assertEquals(listOf("Open", "New", "Save"), journal.created)
             assertTrue(registry.isHeld)
             onEdt { alive.value = false }
             m.awaitIdle()
